The camera path of the editor is covered much less than the gallery path. There is a single test with one landscape picture. It checks only the scaled height and the started screen. It never checks the width, the photoChosen flag, the crop request code or a cancelled capture. There is also no camera counterpart to the gallery helper, so further camera cases would each repeat the provider setup, the output-file lookup and the result feeding. Please add that camera support and cover a portrait photo, a cancelled capture, and effects and save after a camera photo.

The test class reaches editor states through a small chain of helpers. choose grants both permissions, taps crop and picks a chooser entry. pickFromGallery builds on it and feeds a gallery result back, returning the crop request. Most tests that need a photo use pickFromGallery, so the gallery route gets exercised again and again: scaling, photoChosen, request code 2, effects and save. The camera route appears in exactly one test, cameraPhotoIsDecodedScaledAndCroppedOrSaidToBeTooLarge. It sets up the MediaProvider, creates the public Pictures directory, reads EXTRA_OUTPUT off the capture intent and writes bytes into that file by hand.

That single test checks less than its gallery twin. For the 2048x1536 picture it asserts a scaled height of 384, which is 1536 * 512 / 2048, and that Rak_Crop is started. It does not assert the width of 512, that photoChosen becomes 1, or that photoChosen stays 0 after the undecodable bytes. It also sends no cancelled result, whereas the gallery test checks that result code 0 starts nothing. And it only ever uses a landscape picture, so a camera photo taller than it is wide is never scaled in any test.

The cause is not that these checks are hard. Everything beyond the first capture would have to repeat the same setup steps inline. What is missing is a helper that does for the camera what pickFromGallery does for the gallery. I want a takePhoto(editor, width, height) helper. It registers MediaProvider under MediaStore.AUTHORITY and makes the Pictures directory. Then it calls choose with entry 1, writes a solid picture of the given size with the existing picture helper to the path in EXTRA_OUTPUT, and feeds RESULT_OK with no data. Like pickFromGallery, it pops the plain start and returns the next start for result, which is the crop request. That keeps the two helpers interchangeable for tests that only need some photo in the editor.

I keep the existing camera test as it is, not rewriting it on top of the helper. It has to write garbage to the output file before a real picture, and takePhoto writes the picture itself. So the old test keeps its own capture handling and only gains assertions. Right after the output path is checked, it sends a cancelled result (code 0) and asserts that nothing is started and photoChosen is still 0. After the too-large toast it also asserts photoChosen is 0, because a failed decode must not count as a chosen photo. After the 384-high case it asserts the width of 512 and photoChosen of 1, matching the gallery test.

In takePhoto the provider is registered after the activity has been built, whereas the old test registers it before editor(). The camera intent is only created when the chooser entry is tapped, and the provider is queried only when that request is made. Registering it just before choose should therefore be enough, though I still have to check that ordering holds. The helper uses Color.GREEN as the old test does. The colour does not matter to any assertion here, since only sizes, flags and starts are checked.

For the portrait case I pick 1024x2048, because the scaled height comes out whole: 2048 * 512 / 1024 = 1024. That avoids guessing whether the editor rounds or truncates; a size like 1536x2048 would give 682.67. The landscape picture ends at 512x384 and the portrait one at 512x1024, so the width stays fixed at 512 while the height follows the ratio either way. The new test also asserts photoChosen 1, that the returned request targets Rak_Crop, and that its request code is 2. The gallery test pins 2 as the code used while MainHomePage.selectType is at its default false, and the camera route should ask for the same.

A second new test checks that a camera photo counts as chosen for the rest of the editor, not only for the crop hand-off. After takePhoto with the 2048x1536 picture, the effects strip button must make effectss visible, where without a photo it only toasts. The save button must start FrameSavePage and reset photoChosen to 0. Those are the same outcomes the gallery-based tests assert, so both routes into the editor are held to one behaviour.

The header comment describes how the helpers build on each other and names choose and pickFromGallery. Adding takePhoto would leave that description incomplete, so I extend it with one clause. The MediaProvider comment still holds, since the helper uses that provider exactly as the old test does.

One edge is the order of pops in takePhoto. choose already pops both the plain start and the start for result of the capture intent itself. After the result is received, the crop start is queued in both lists, the same as after a gallery result. So popping the plain one and returning the one for result yields the crop request with its request code. The save test then sees FrameSavePage as the next plain start. The old camera test's last line still reads the crop start with getNextStartedActivity, unchanged.

Nothing outside the test class changes, and no existing assertion is loosened. The old tests keep every check they have, and the camera test gains five. pickFromGallery and choose keep their signatures and behaviour. The new tests start from the static fields reset in the @Before method, so a photo chosen by the portrait test cannot leak into the save test.

@@ -3,8 +3,9 @@
  * bitmaps, filters and drawing are real. Each test builds a fresh editor and reaches a state
  * through clicks, fed activity results and synthetic touches. It then checks the static fields the
  * screens pass data through: photoChosen, scaled, cropped, localBitmap and bmps. The helpers build
- * on each other: choose grants the permissions and picks a source in the dialog, and
- * pickFromGallery feeds a gallery result through it.
+ * on each other: choose grants the permissions and picks a source in the dialog, pickFromGallery
+ * feeds a gallery result through it, and takePhoto writes a picture where the camera asked and
+ * feeds that back.
  */
 package com.mt.wtrfalpotofrmssbtaa.sandepy;
 
@@ -125,6 +126,21 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes a photo with the camera entry: a solid picture of the given size is written where the
+     * capture asked for it and fed back as RESULT_OK, and the crop request that follows is returned.
+     */
+    static IntentForResult takePhoto(Main_Frame editor, int width, int height) throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        IntentForResult capture = choose(editor, 1);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()), width, height, Color.GREEN);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(editor).getNextStartedActivity();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     /** The phone's media provider, which a camera request with a file:// output asks to scan it. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -250,6 +266,10 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File image = new File(output.getPath());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image.jpg"), image);
+        // A cancelled capture (code 0) starts nothing and leaves photoChosen at 0.
+        shadowOf(editor).receiveResult(capture.intent, 0, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, Main_Frame.photoChosen);
 
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Bytes that do not decode lead to the editor's too-large toast, whose text, trailing
@@ -259,12 +279,42 @@
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals("Bitmap Is Too Large ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // A picture that failed to decode does not count as chosen.
+        assertEquals(0, Main_Frame.photoChosen);
 
         // A 2048x1536 picture scaled to 512 wide comes out 1536 * 512 / 2048 = 384 high.
         picture(image, 2048, 1536, Color.GREEN);
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(512, Main_Frame.scaled.getWidth());
         assertEquals(384, Main_Frame.scaled.getHeight());
+        assertEquals(1, Main_Frame.photoChosen);
         assertEquals(Rak_Crop.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void portraitCameraPhotoIsScaledTo512WideAndSentToCrop() throws IOException {
+        Main_Frame editor = editor();
+        // A 1024x2048 picture scaled to 512 wide comes out 2048 * 512 / 1024 = 1024 high, so the
+        // ratio holds for a photo taller than it is wide too.
+        IntentForResult crop = takePhoto(editor, 1024, 2048);
+        assertEquals(512, Main_Frame.scaled.getWidth());
+        assertEquals(1024, Main_Frame.scaled.getHeight());
+        assertEquals(1, Main_Frame.photoChosen);
+        assertEquals(Rak_Crop.class.getName(), crop.intent.getComponent().getClassName());
+        // The camera path asks for the same request code 2 as the gallery path.
+        assertEquals(2, crop.requestCode);
+    }
+
+    @Test
+    public void cameraPhotoCountsAsChosenForEffectsAndSave() throws IOException {
+        Main_Frame editor = editor();
+        takePhoto(editor, 2048, 1536);
+        // With a camera photo the strip opens instead of toasting, as it does for a gallery photo.
+        editor.findViewById(R.id.showframes).performClick();
+        assertEquals(View.VISIBLE, editor.effectss.getVisibility());
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(FrameSavePage.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Main_Frame.photoChosen);
     }
 
     static void touch(View view, int action, float... xy) {
